When the device is offline, the game screen closes the moment it opens and says nothing, so tapping a game looks like a dead tap. When the page itself fails to load, the player is left on the web view's raw error page with no way to try again. In both cases the screen should stay open, say in plain words what went wrong, and let the player retry from there. The close button must stay reachable, and leaving a game that never loaded should not ask for confirmation. Games that load normally should behave as before.

The screen makes a single attempt to load a game. In onCreate it asks NetworkUtils whether the device is online; if so it passes the URL extra to loadGame, and if not it calls finish(). Since finish() runs inside onCreate, the player sees at most a flicker and gets no explanation. The header comment says as much: the activity finishes at once, with no message.

The second gap comes after that check passes. The WebViewClient handles onPageFinished, which hides the spinner, but nothing there reacts to a load error. Being online when the activity starts does not mean the game's server answers, or that the connection lasts until the page arrives. In those cases the WebView shows its own built-in error page, the spinner goes away, and there is no retry control. The player has to leave and launch the game again.

Both cases come from the same cause: the screen has no state for "the game is not here". I want one such state, reachable from the offline check and from a failed load, with a short message and a button. It belongs inside this activity and not with the callers. The confirmation dialog and the suggestion view both simply call GameActivity.launch with a context and a link, and get nothing back that could tell them the load failed. Keeping launch and the extra key as they are means neither has to change.

A toast before finish() would be the smallest answer to the offline case, but it offers no retry and does nothing for a page that fails later. An AlertDialog would fit the style of the exit prompt, but it would sit on top of the close button and raise its own question of what cancelling means. A panel inside GameLayout avoids both problems. The layout already stacks a spinner and a close button over the WebView, so one more child between them fits: it covers the page, and the close button, added last, still draws above it and receives touches first.

The panel has to be opaque, or the WebView's error page would show through around my message. It also has to be clickable, because a plain LinearLayout lets touches it does not use fall through to the sibling beneath, and taps could then reach the page. White with black text is the sensible pairing, as the activity's theme is not something I want the readability of the message to depend on.

For detecting failure I take the older onReceivedError overload with an error code and a failing URL. It reports failures of the page itself, and on newer platform versions the default form of the newer callback forwards to it only for the main frame. That matters, because a game that misses one image or an analytics script is still playable and must not be covered. The file already overrides the String form of shouldOverrideUrlLoading, so using the older signature is in keeping with it.

A page the server answers with an HTTP error status is a different matter. That counts as a successful load as far as this callback goes, and the server's own page is displayed, as it is today. I leave that alone, since some servers send useful content with such a status and treating it as a failure would be a separate decision.

The order of callbacks deserves care. After a failed load, onPageFinished normally still fires. If it hid the panel, the message would vanish straight after appearing. So onPageFinished keeps doing only what it does now, hiding the spinner, and the panel is taken down in just one place, at the start of loadGame. That makes the panel's visibility a reliable record of the state, and I need no separate boolean that could drift from it. Because loadGame now also shows the spinner, the comment claiming that nothing shows it again becomes false and needs rewording.

Retry runs the same path as launch: check the network, then load the URL from the intent. I considered retrying the failing URL handed to the callback instead. It sounds more precise, but a game can link to an address the WebView cannot open at all, such as an app-store scheme, and retrying that would fail every time. Going back to the game's start always gives the player a way out, at the cost of restarting a game whose page has already been replaced by an error.

The exit prompt needs a second look as well. The close button routes through onBackPressed, which always builds the "Do you want to exit?" dialog. That protects a running game from a stray tap, but over the error panel there is nothing to protect. Today an offline launch closes without any question, and asking one now would make leaving worse than before. So onBackPressed finishes directly while the panel is showing and otherwise prompts as it does now. For that the layout has to become a field of the activity, since at present it is only a local variable in onCreate.

Take a launch with the device offline and the extra set to some game link. Under the present lines isOnline returns false, finish() runs, and the activity is gone. Under the new ones the same false leads to showError with "No internet connection.", the spinner is hidden, and the panel and close button remain. If the player taps "Try again" while still offline, the same message stays. Once the connection is back, the tap hides the panel, shows the spinner and loads the link.

Now take an online launch where the server cannot be reached. Today loadUrl is called, the WebView puts up its own error page, and onPageFinished hides the spinner over it. With the new behaviour onReceivedError shows "The game could not be loaded." on the panel, and the onPageFinished that follows finds the spinner already hidden and leaves the panel in place. A back press at that point closes the activity with no dialog. A launch that succeeds never shows the panel, and loadGame only sets the spinner to the visible state it already has.

Some smaller cases are worth naming. If the exit dialog is open when the load fails, the panel appears behind it, and both answers still make sense: "Yes" finishes and "No" returns to the panel. If the activity is recreated, for example by a rotation, onCreate runs the check again and arrives at whichever state is true then. A missing extra still reaches loadUrl as null, as it does now. The messages are literal English strings because the existing prompt is written that way, and moving one screen's text into resources would be a change of its own.

Tests should pin down the transitions more than the look. Offline launch: the activity is not finishing and the panel is visible. Retry while offline: still visible. Retry once online: panel gone, spinner visible, and the intent's URL requested. An error callback followed by onPageFinished must leave the panel up, as that is the ordering most easily broken later. Finally, onBackPressed should finish at once with the panel showing and should only open the prompt without it. NetworkUtils is called statically, so such tests probably need a controllable network state, for instance through a simulated connectivity service.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web game full screen. launch() puts the URL into an intent extra, and onCreate builds a
  * FrameLayout holding a JavaScript-enabled WebView, a centred spinner and a close button in the
- * top-right corner. The URL is loaded only when NetworkUtils reports the device online; otherwise
- * the activity finishes at once, with no message. The close button and the back key both go
- * through onBackPressed, which asks for confirmation before finishing.
+ * top-right corner. The URL is loaded only when NetworkUtils reports the device online. When it is
+ * offline, or when the page fails to load, a panel with a message and a retry button covers the
+ * page instead. The close button and the back key both go through onBackPressed, which asks for
+ * confirmation before finishing unless that panel is showing.
  */
 package com.appsflyer.adx.ads.game;
 
@@ -20,9 +21,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.appsflyer.adx.commons.BitmapUtils;
 import com.appsflyer.adx.commons.Convert;
@@ -34,6 +38,8 @@
      * Intent extra key shared by launch(), which writes it, and onCreate, which reads it.
      */
     public static final String EXTRA_URL = "url";
+
+    private GameLayout gameLayout;
 
     /**
      * The intent carries no new-task flag, so the context passed in is expected to be able to
@@ -49,7 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        GameLayout gameLayout = new GameLayout(this);
+        gameLayout = new GameLayout(this);
         gameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gameLayout.setOnClickFinish(new View.OnClickListener() {
             @Override
@@ -58,22 +64,41 @@
                 onBackPressed();
             }
         });
+        gameLayout.setOnClickRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame();
+            }
+        });
         setContentView(gameLayout);
 
+        startGame();
+    }
+
+    /**
+     * Runs at launch and on every retry. It always loads the URL from the intent, so a retry goes
+     * back to the start of the game even if a later page was the one that failed.
+     */
+    private void startGame() {
         if (NetworkUtils.isOnline(this)) {
             // getStringExtra returns null if the extra was never set.
             gameLayout.loadGame(getIntent().getStringExtra(EXTRA_URL));
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Does not call super, so the back key never closes the game directly. Only the "Yes" button
-     * finishes the activity.
+            gameLayout.showError("No internet connection.");
+        }
+    }
+
+    /**
+     * Does not call super, so the back key never closes a running game directly. Only the "Yes"
+     * button does. While the error panel is showing there is no game to lose, so the activity
+     * finishes without asking.
      */
     @Override
     public void onBackPressed() {
+        if (gameLayout.isErrorShown()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -93,13 +118,17 @@
     }
 
     /**
-     * FrameLayout draws its children in the order they were added, so the spinner and close button
-     * stay above the full-size WebView.
+     * FrameLayout draws its children in the order they were added, so the spinner, error panel and
+     * close button stay above the full-size WebView. The close button comes last, which keeps it
+     * usable while the error panel is showing.
      */
     private class GameLayout extends FrameLayout {
         private ProgressBar progressBar;
         private WebView webView;
         private ImageButton cancel;
+        private LinearLayout errorPanel;
+        private TextView errorMessage;
+        private Button retry;
 
         public GameLayout(Context context) {
             super(context);
@@ -122,9 +151,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the spinner after the first page finishes. Nothing shows it again on
-                    // later navigations.
+                    // Also called after a failed load, so it must leave the error panel alone.
+                    // Only loadGame shows the spinner again, not navigations inside the game.
                     progressBar.setVisibility(GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reports failures of the page itself, not of single images or scripts in it.
+                    showError("The game could not be loaded.");
                 }
             });
             webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -136,6 +172,10 @@
             paramsProgressBar.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(paramsProgressBar);
             addView(progressBar);
+
+            errorPanel = createErrorPanel(context);
+            errorPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(errorPanel);
 
             cancel = new ImageButton(context);
             // A 24dp square button, inset 16dp from the top and right edges by the margins below.
@@ -149,8 +189,48 @@
             addView(cancel);
         }
 
+        private LinearLayout createErrorPanel(Context context) {
+            errorMessage = new TextView(context);
+            errorMessage.setTextColor(Color.BLACK);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorMessage.setPadding(0, 0, 0, Convert.dpToPx(context, 16));
+
+            retry = new Button(context);
+            retry.setText("Try again");
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            // Opaque and clickable, so the page underneath is neither seen nor touched.
+            panel.setBackgroundColor(Color.WHITE);
+            panel.setClickable(true);
+            panel.setVisibility(GONE);
+            panel.addView(errorMessage);
+            panel.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return panel;
+        }
+
         public void loadGame(String urlGame) {
+            errorPanel.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
             webView.loadUrl(urlGame);
+        }
+
+        /**
+         * The panel stays up until the next loadGame.
+         */
+        public void showError(String message) {
+            progressBar.setVisibility(GONE);
+            errorMessage.setText(message);
+            errorPanel.setVisibility(VISIBLE);
+        }
+
+        public boolean isErrorShown() {
+            return errorPanel.getVisibility() == VISIBLE;
+        }
+
+        public void setOnClickRetry(OnClickListener listener) {
+            retry.setOnClickListener(listener);
         }
 
         public void setOnClickFinish(OnClickListener listener) {
